The window registry tells its listeners just before a dialog is shown over a frame. It says nothing when that dialog closes. Code that needs to react once a dialog is gone has no hook for it, for example to refresh state that the dialog changed or to check whether the application can now shut down. It would have to poll or wrap every dialog itself.

Please add a way to register callbacks that run after a dialog has closed and left its frame's queue. Existing listeners should keep working exactly as they do now: called once, before the dialog is shown.

Today `showDialog` calls `notifyListeners()`, then pushes the dialog onto the head of the frame's queue and calls `dialog.show()`. In a `finally` it pops the head and asserts that the popped entry is the same dialog. The comment there notes that for a modal dialog `show` returns only once the dialog closes, so the push and the pop bracket the whole lifetime of the dialog. The opening edge of that lifetime is announced to listeners. The closing edge is not: once the pop and the check finish, `showDialog` simply returns. Anyone interested in "a dialog just went away" has nothing to register for.

This is a real gap, not a matter of style. The registry is the one place that knows exactly when a dialog leaves its queue. The launcher already registers a `ShutdownListener` through `addListener`, and the macOS handler already asks `hasOpenWindows()` before deciding anything. Both are hints that parts of the program care about when windows and dialogs come and go. A close hook belongs here, beside the existing open hook.

The tempting shortcut is to call `notifyListeners()` a second time from the `finally` block. I reject it. Every existing listener would suddenly run twice per dialog, once before and once after, with no way to tell which edge it is being called for. A listener such as the shutdown one probably reacts to its call by inspecting state and possibly acting. Doubling its calls changes behaviour that callers rely on, and the task explicitly asks that current listeners stay exactly as they are. So the close notification gets its own list of `ActionCallback`s, with its own add and remove methods. The existing `listeners` list and `notifyListeners()` keep their meaning.

The registration methods mirror `addListener` and `removeListener` on purpose. They are `synchronized`, take a `@NotNull ActionCallback`, and assert through `Assertions.check` that a listener is not added twice and that a removed listener was actually present. Using the same callback type means a class that already implements `ActionCallback` can register for either edge, or both, without a new interface. I considered a richer callback that receives the closed dialog. `ModalDialog` is only handled here as an opaque object, though, and nothing in the task needs the dialog itself. A parameterless callback keeps the feature minimal and consistent with what is already there.

Firing the callbacks should behave exactly like `notifyListeners()`. It takes the snapshot under the lock, returns early if the list is empty, and runs the callbacks outside the lock so they may add or remove listeners safely. Rather than copy that block, I turn the body of `notifyListeners()` into a private helper that takes the list to fire. `notifyListeners()` then becomes a one-line call to that helper with `listeners`, and a private close-notifier calls it with the new list. The snapshot, the early return and the loop are unchanged. Only the list they read from is now a parameter, so the observable behaviour of `notifyListeners()`, which `ManagedFrame` calls directly, stays the same. The close-notifier stays private. Only the registry knows when a dialog has really left its queue, and letting outside code fire "dialog closed" at will would make the signal meaningless.

Where to call it matters. I put it in the `finally` of `showDialog`, after the pop and after the identity check. That gives close listeners a clean invariant: when they run, the dialog is no longer at the head of its frame's queue, just as open listeners run before it is pushed. Because it sits in `finally`, the close listeners also run when `show` throws. That is right, since the dialog has left the queue in that case too. If the assertion about the popped dialog fails, the close listeners do not run. In that case the queue is already inconsistent, and reporting a tidy close would hide the problem.

One edge deserves attention. A callback that throws from inside the `finally` would replace an exception that `show` itself was propagating. I accept this. The existing open listeners are already run without any protection, so a throwing listener is already a bug in this design. Wrapping each close callback in its own catch would silently swallow failures, which no other part of this class does. I note the point in the comment over the pop so that the ordering is deliberate and visible.

A concrete run under the present lines: with an open listener L registered and one dialog D shown over frame F, the sequence is L, push D so F's queue is [D], show, pop so the queue is empty, check, return. L has run once, and nothing runs afterwards. Under the new lines, with L registered as before and a close callback C registered through the new method, the sequence is L, push D, show, pop, check, C. When C runs, F's queue is empty.

A nested case shows the ordering. While outer dialog A is open over F, inner dialog B is shown over the same frame. The new sequence is L (for A), push A, show A, then inside it L (for B), push B giving [B, A], show B, pop B giving [A], C, then later pop A giving an empty queue, and C again. The first C sees one dialog still queued and the second sees none. So a close callback that looks at the queue can tell whether it was the innermost or the last dialog that closed. L still runs exactly twice, as it does today.

Beyond the new field, the two registration methods, the helper and the call in `finally`, the comments need mending. The file header describes `showDialog` only as notifying listeners before the push, so it should also mention the close listeners. I add a short doc comment on `addListener` saying that its listeners run before a dialog is shown, and one on the new add method saying that its callbacks run after the dialog has left its queue. That way a reader choosing between the two sees the difference at once. The comment above the pop in `finally` gains a sentence saying that close listeners run after the check.

A test should pin down several things. With both kinds registered, showing one dialog calls the open listener once before `show` and the close callback once after it. Inside the close callback the frame's queue no longer contains the dialog. A `show` that throws still triggers the close callback and still propagates its exception. Registering the same close callback twice, or removing one never added, fails the `Assertions.check`, as it does for the existing listeners. Finally, `notifyListeners()` on its own never runs close callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shared registry of frames and the dialogs shown over them. Each registered frame gets its own
  * dialog queue and a FrameListDisplayer host. showDialog keeps a dialog at the head of such a
- * queue while show runs, after notifying the listeners.
+ * queue while show runs, after notifying the listeners, and notifies the close listeners once
+ * the dialog has been popped off the queue again.
  */
 package norterex;
 
@@ -25,6 +26,10 @@
 	final Map dialogs = new HashMap();
 	final List openWindows = new LinkedList();
     private final List listeners = new LinkedList();
+    /**
+     * Callbacks run after a dialog shown through showDialog has closed and left its queue.
+     */
+    private final List closeListeners = new LinkedList();
 	final List dialogStack = new LinkedList();
 
     private final DialogOwner defaultHost = new FrameDisplayer(this, null);
@@ -41,6 +46,9 @@
         return openWindows.size() > 0;
 	}
 
+	/**
+	 * Registers a callback that runs just before a dialog is shown over a registered frame.
+	 */
 	public synchronized void addListener(@NotNull ActionCallback listener) {
         // Adding the same listener twice fails this check, as does removing one that is absent.
         Assertions.check(!listeners.contains(listener));
@@ -49,6 +57,20 @@
 
 	public synchronized void removeListener(@NotNull ActionCallback listener) {
         Assertions.check(listeners.remove(listener));
+	}
+
+	/**
+	 * Registers a callback that runs after a dialog shown over a registered frame has closed and
+	 * been removed from its frame's queue.
+	 */
+	public synchronized void addCloseListener(@NotNull ActionCallback listener) {
+        // Same rule as addListener: a listener may be registered only once.
+        Assertions.check(!closeListeners.contains(listener));
+		closeListeners.add(listener);
+	}
+
+	public synchronized void removeCloseListener(@NotNull ActionCallback listener) {
+        Assertions.check(closeListeners.remove(listener));
 	}
 
 	public synchronized DialogOwner hostFor(@NotNull ManagedFrame frame) {
@@ -67,16 +89,24 @@
 	}
 
 	public void notifyListeners() {
+        fireCallbacks(listeners);
+	}
+
+	private void notifyCloseListeners() {
+        fireCallbacks(closeListeners);
+	}
+
+	private void fireCallbacks(@NotNull List callbacks) {
         ActionCallback[] listenersArray;
         synchronized (this) {
-            if (this.listeners.isEmpty()) {
+            if (callbacks.isEmpty()) {
                 return;
             }
 
-            listenersArray = new ActionCallback[this.listeners.size()];
+            listenersArray = new ActionCallback[callbacks.size()];
             // Copying under the lock lets callbacks run without holding it and add or remove
             // listeners safely.
-            listenersArray = (ActionCallback[]) this.listeners.toArray(listenersArray);
+            listenersArray = (ActionCallback[]) callbacks.toArray(listenersArray);
         }
 
         ActionCallback[] snapshot = listenersArray;
@@ -106,9 +136,11 @@
 			dialog.show();
 		} finally {
 			// Pops the head and checks that it is this dialog, so nested dialogs must close
-			// innermost first.
+			// innermost first. Close listeners run only after that check, so they never see the
+			// dialog in its queue, and they run even when show has thrown.
 			ModalDialog removedDialog = (ModalDialog) dialogQueue.remove(0);
 			Assertions.check(removedDialog == dialog);
+			notifyCloseListeners();
 		}
 	}
 }
